Each web analysis job does more work than it needs on threads that should stay free. Its settings are decoded on the service's main thread before the job starts, even when the URL is empty, and scheduling makes an extra JobScheduler call. Trim both. Unreadable settings must still end the job without an analysis or reschedule. If preparing a replacement job fails, the pending one may now survive.

The platform calls a job service's start method on the application's main thread, so anything there before doAsync competes with the UI. Today the block under params?.run reads the URL, then calls getAnalysisSettings, and only then checks url.isNotEmpty(). The decoding is therefore paid on the main thread for every run, and paid for nothing when the URL turns out to be empty. On the scheduling side, jobScheduler.cancel(3011) comes just before a JobInfo is built with the same id 3011. JobScheduler already replaces a job that has the same id when a new one is scheduled, so the cancel is a separate call into the system service, made on the caller's thread, that buys nothing.

I move the decoding into the doAsync block, after the URL check. The URL itself stays where it is, because the start method needs it to choose between true and false, and reading one string is cheap. Merely swapping the order of the check and the decoding would help the empty case only and leave the normal case on the main thread. Keeping the decoded settings between runs would be worse still, since each job carries its own.

The move changes where a failure lands. At present an exception from getAnalysisSettings is thrown inside the start method, before any background work exists, and an enclosing handler there probably turns it into a false return. On the worker, true has already been promised to the system, so an escaping exception could leave the job active with nobody to finish it. I catch it around the decoding, treat null as failed, and call jobFinished(params, false), which ends the job without asking for a reschedule. The result callback keeps its order: publish a non-null result, then finish the job.

Take an empty URL with valid settings: today the settings are decoded and the block yields false; afterwards it yields false with no decoding at all. Take a non-empty URL whose settings make decoding throw: today the exception leaves the block before doAsync is reached; afterwards the block yields true, the worker gets null for settings, runAnalysis is skipped and jobFinished(params, false) closes the job. With a non-empty URL and good settings, runAnalysis receives the same two values as now.

Dropping the cancel has one visible side effect. If something throws while the new job is being prepared, the earlier pending job is no longer cancelled by then and stays queued, which seems preferable to losing both. Tests should pin down that scheduling twice leaves one pending job under 3011 with the second call's extras, that an empty URL never triggers decoding, that decoding happens off the main thread, and that a decoding failure finishes the job exactly once with false and starts no analysis.

@@ -27,11 +27,9 @@
             try {
                 val jobScheduler =
                     context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-                // Only one pending web analysis job at a time
-                jobScheduler.cancel(3011)
-                // Cancelling 3011 first means a new call replaces a pending job rather than
-                // queueing a second one; setPersisted(false) means the job does not survive a
-                // reboot.
+                // Only one pending web analysis job at a time: scheduling under the fixed id 3011
+                // already replaces a pending job rather than queueing a second one, so no separate
+                // cancel call is made. setPersisted(false) means the job does not survive a reboot.
                 val operation = JobInfo.Builder(
                     3011,
                     ComponentName(context, WebAnalysisJobService::class.java)
@@ -97,13 +95,26 @@
             // stays active until jobFinished; a null params or an empty URL returns false.
             return params?.run {
                 val url = getWebUrl(this)
-                val settings = getAnalysisSettings(this)
 
                 if (url.isNotEmpty()) {
                     doAsync {
-                        runAnalysis(url, settings) { result ->
-                            result?.let(this@WebAnalysisJobService::publishResult)
-                            // Passing false asks for no reschedule once this run has completed.
+                        // onStartJob runs on the main thread, so the settings JSON is decoded
+                        // here, and only once there is a URL to analyse.
+                        val settings = try {
+                            getAnalysisSettings(this@run)
+                        } catch (e: Exception) {
+                            null
+                        }
+
+                        if (settings != null) {
+                            runAnalysis(url, settings) { result ->
+                                result?.let(this@WebAnalysisJobService::publishResult)
+                                // Passing false asks for no reschedule once this run has completed.
+                                jobFinished(params, false)
+                            }
+                        } else {
+                            // The job is already reported as running, so settings that cannot be
+                            // decoded have to end it explicitly.
                             jobFinished(params, false)
                         }
                     }
